The payment QR code screen has no way out of a failure. If the image passed as codeUrl cannot be loaded, the hint is already hidden and the screen stays empty, even when a moid is available to get a fresh code. If the fetch by moid returns nothing, or its image fails, only the loading state ends. A broken codeUrl should lead to a fetch by moid, with the hint shown again and the usual RecipePayResultEvent. When no code can be shown, the image area should display a retry symbol, and tapping it should start over.

The screen has two ways to obtain a code, and both end in silence when they fail. With a non-blank codeUrl, initView hides tvHint and gives the URL to Glide, and nothing reacts if that load fails. With a missing or blank codeUrl, loadPayCode observes qRCodePay(moid). A value that is not a MiniProgramQRCodeBean only triggers hideLoading, while a bean whose image fails to load leaves only ImageLoadListener, which ends the loading state. In all three cases the user has to leave the screen and open it again.

The clearest gap is a stale codeUrl together with a valid moid. The existing rule already treats a missing or blank codeUrl as a reason to fetch by moid, and an image that does not load is just as useless to the person who wants to pay. I therefore extend that rule to a failed load, provided that moid is not blank. If moid is blank there is nothing to ask for, so the only remaining option is to let the user try the same URL again.

For the failure signal I need a hook on the codeUrl load as well as on the fetched image. Reusing ImageLoadListener would mean changing another file, and its job is the loading state. A small inner class built on Glide's DrawableImageViewTarget fits better. It still puts the image into ivQrCode, and its onLoadFailed runs whatever the particular load needs. One detail changes: passing a target instead of the ImageView skips the transformation that Glide derives from the scaleType. The ImageView still applies its scaleType when drawing, so the code should look the same.

Starting the fetch directly from onLoadFailed would be risky. Glide rejects starting or clearing a load inside a target callback, and a LiveData that already holds a value could deliver it as soon as it is observed. I therefore post the fallback to ivQrCode, and skip it if the activity is finishing or destroyed by then. The posted block first clears the failed request. Otherwise Glide would restart that request when the screen returns to the foreground, and a second fetch could run beside the first.

Take a codeUrl whose image has expired and a moid of "42". Today tvHint is hidden, the load fails, ivQrCode stays empty and qRCodePay is never called. With the change, the load fails, tvHint becomes visible, showLoading runs and qRCodePay("42") is observed. If a bean comes back, RecipePayResultEvent("42", "Pay_code") is posted and the image from bean.url is loaded. With the same codeUrl and an empty moid, no fetch happens and the retry symbol appears.

Now take a blank codeUrl and the moid "42", where qRCodePay delivers null. Today the loading state ends and nothing else happens. Afterwards the loading state still ends, but ivQrCode also shows the platform's rotate icon and a tap calls loadCode again. I use a platform drawable because it needs no new resource and no wording in a particular language.

The tap must do nothing while a code is shown or an attempt is running. A loadFailed flag takes care of this: showRetry sets it and loadCode resets it. That is not quite enough, because Glide can restart a failed request by itself when the activity starts again. If that restart succeeded with the flag still set, a tap on a good code would throw it away. Resetting the flag in onLoadStarted closes this hole for any image that is not already in memory, because every load that has to fetch its image passes through there.

A retry also calls qRCodePay several times within one activity. If that method returns the same LiveData each time, every attempt would add another observer, and a single bean would post the event more than once. Calling removeObservers(this) on the returned source before observing prevents that, and it is harmless if each call returns a new instance. I also assume that qRCodePay emits one result per call, since a later null would put the retry symbol over a code already shown. That still has to be checked in the view model.

Retrying starts from the beginning, so a non-blank codeUrl is tried first again. A lost connection can break both the image and the fetch, and the original URL may work once the connection is back. A consequence is that each newly fetched code posts its own RecipePayResultEvent, so whoever receives it should tolerate a repeat. RecipeSuccessActivity passes only a moid to start, so its normal path is unchanged, and start itself needs no change.

Tests should pin down four cases: a failing codeUrl with a moid leads to one fetch and a visible hint; a failing codeUrl without a moid shows the symbol and makes no fetch; a null result followed by a tap calls qRCodePay a second time; and a tap on a loaded code does nothing. It also has to be confirmed that ImageLoadListener returns false from onLoadFailed, as it probably does, because otherwise Glide would not pass the failure on to the target.

@@ -3,12 +3,15 @@
  * non-blank codeUrl, that image goes straight into ivQrCode and the hint is hidden. Otherwise the
  * view model is asked for a mini-program code by moid. When a code comes back, a
  * RecipePayResultEvent is posted and ImageLoadListener ends the loading state after Glide
- * finishes. start is the entry point and packs both values as Intent extras.
+ * finishes. A codeUrl image that fails to load is replaced by a code fetched by moid. If no code
+ * can be shown, ivQrCode displays a retry symbol and a tap on it starts over.
+ * start is the entry point and packs both values as Intent extras.
  */
 package com.bridavo.doctor.ui.fastrecipe
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
@@ -16,6 +19,7 @@
 import app.util.setVisibleOrGone
 import app.viewmodel.RecipePayViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bridavo.doctor.bean.event.recipe.RecipePayResultEvent
 import com.bridavo.doctor.bean.recipe.MiniProgramQRCodeBean
 import com.bridavo.doctor.common.BaseVBActivity
@@ -30,37 +34,91 @@
      */
     private val moid by lazy { intent.getStringExtra("moid") }
     private val codeUrl by lazy { intent.getStringExtra("codeUrl") }
+    /**
+     * True while the retry symbol is shown; only then does a tap on ivQrCode start over.
+     */
+    private var loadFailed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         with(binding) {
             titleBarView.setOnLeftBtnClickListener {
                 finish()
             }
-            // A missing or blank codeUrl falls back to fetching the code by moid.
-            if (codeUrl.isNullOrBlank()) {
-                loadPayCode()
-            } else {
-                tvHint.setVisibleOrGone(false)
-                Glide.with(ivQrCode).load(codeUrl).into(ivQrCode)
+            ivQrCode.setOnClickListener {
+                if (loadFailed) loadCode()
             }
+            loadCode()
         }
+    }
+
+    private fun loadCode() {
+        loadFailed = false
+        // A missing or blank codeUrl falls back to fetching the code by moid.
+        if (codeUrl.isNullOrBlank()) {
+            loadPayCode()
+        } else {
+            binding.tvHint.setVisibleOrGone(false)
+            Glide.with(binding.ivQrCode).load(codeUrl).into(CodeTarget { replaceCodeUrl() })
+        }
+    }
+
+    private fun replaceCodeUrl() {
+        if (moid.isNullOrBlank()) {
+            showRetry()
+            return
+        }
+        // Glide does not allow loads to be started or cleared inside a target callback.
+        binding.ivQrCode.post {
+            if (isFinishing || isDestroyed) return@post
+            // Otherwise Glide would restart the failed request when the screen comes back.
+            Glide.with(binding.ivQrCode).clear(binding.ivQrCode)
+            binding.tvHint.setVisibleOrGone(true)
+            loadPayCode()
+        }
+    }
+
+    private fun showRetry() {
+        binding.ivQrCode.setImageResource(android.R.drawable.ic_menu_rotate)
+        loadFailed = true
     }
 
     private fun loadPayCode() {
         showLoading()
+        val payCode = viewModel.qRCodePay(moid)
+        // A retry must not leave a second observer on the same source.
+        payCode.removeObservers(this)
         // For each emitted value, only a MiniProgramQRCodeBean starts the image load, and the
-        // listener hides the loading indicator afterwards; any other value, null included, just
-        // hides it here.
-        viewModel.qRCodePay(moid).observe(this) {
+        // listener hides the loading indicator afterwards; any other value, null included,
+        // hides it here and offers a retry.
+        payCode.observe(this) {
             (it as? MiniProgramQRCodeBean)?.let { bean ->
                 EventPoster.post(RecipePayResultEvent(moid, "Pay_code"))
                 Glide.with(binding.ivQrCode)
                     .load(bean.url)
                     .listener(ImageLoadListener(this))
-                    .into(binding.ivQrCode)
+                    .into(CodeTarget { showRetry() })
             } ?: kotlin.run {
                 hideLoading()
+                showRetry()
             }
+        }
+    }
+
+    /**
+     * Puts the image into ivQrCode and calls onFailed when Glide cannot load it.
+     */
+    private inner class CodeTarget(private val onFailed: () -> Unit) :
+        DrawableImageViewTarget(binding.ivQrCode) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Glide may also restart a failed request without a tap.
+            loadFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onFailed()
         }
     }
 
